The head-measurement screen only gets a value into its number field once the ruler is moved. Tapping save before that tries to parse whatever the field holds, which is probably empty, and the screen fails instead of saving. When a caller opens the screen for a date that already has a measurement, it also cannot hand that value over, so the user has to find it again on the ruler. A caller should be able to pass an existing head value that the screen shows at start. Saving with no usable value should show a short prompt and keep the screen open.

Right now head_text gets its content in exactly one place, onValueChange, which divides the ruler value by ten and writes the result as text. The save branch of onClick then calls Float.parseFloat on that text. Nothing else fills head_text, so until the ruler reports a change the field holds whatever the layout gives it, and that is probably an empty string.

That produces the crash. Float.parseFloat("") throws NumberFormatException, and the save case has no try around it. A user who opens the screen, picks a date and taps save at once brings down the activity. The date handling is already careful: the callback refuses dates before the birthday and dates in the future, and save falls back to an empty string when growthTime has no tag. The value, though, is taken on trust.

The second gap is on the launch side. initView reads "tag", "date" and "userInfo" from the intent, and tag 1 is the path that comes with a preset date, which probably means an existing history entry is being edited. The date of that entry arrives, but its head value does not. So the screen opens with the right date and an empty value, and the user has to scroll the ruler back to a number the caller already knows.

I want to fix both with one idea, which is that the value field always has a defined starting state. I add an optional float extra named "head", and callers have to use that name to pass it. I read it with getFloatExtra and a default of -1, outside the tag branches, so a caller can send it with any tag. I keep it in a new field, presetHead. Right after head_text is looked up, a preset above zero is written into the field in the same form onValueChange produces, value + "". The ruler keeps its own starting position, because the only calls this screen makes on it are initViewParam and setValueChangeListener, and I don't want to guess at what initViewParam's first argument means. Once the user moves the ruler, onValueChange overwrites the preset text exactly as it overwrites any other value.

For saving I add a small private reader for head_text. It trims the text, returns -1 for an empty string, and returns -1 when the text doesn't parse. In that case it prints the stack trace, the same way the date callback handles a ParseException. The save branch treats anything at or below zero as "no value". It shows a Toast with a short Chinese prompt, in line with the other messages here, and breaks out before any database work, so setResult and finish do not run. A valid value goes through the existing rounding, date-tag lookup and insertOrUpdateGrowthSingleData call unchanged.

I considered catching the exception inline in the save case. A separate reader keeps that branch readable and gives the empty case and the non-numeric case one shared answer. I also considered finishing with RESULT_CANCELED instead of staying, but then the user would lose the date they had just picked. Keeping the screen open with a prompt is friendlier and fits how the date callback already rejects bad input with a toast.

Here are two examples. Today, if the screen opens with tag 1 and date "2015-03-02" and save is tapped without touching the ruler, the parse of an empty string throws and the activity fails. Afterwards, if the caller also passes head 36.5f, head_text shows "36.5". Save rounds it as (int)((36.5 + 0.05) * 10.0) / 10.0, which is 36.5, and stores it under the date tag "2015-03-02". If the extra is missing, presetHead stays -1, the field keeps its layout text, and the same tap shows the prompt instead of crashing.

There are a few edge cases. The "head" extra has to be put as a float. A double put under that name makes getFloatExtra return the default, so the screen behaves as if no preset were given. A preset of zero or less is ignored, which matches the save rule and the fact that a head measurement of zero makes no sense. If the layout's default text happens to be "0", saving it now shows the prompt instead of storing zero, and that is what we want. Ruler values come from a range starting at 300, and after the division by ten they are probably always well above zero, so a normal ruler pick is never rejected.

Callers that don't pass the new extra see no difference apart from the crash turning into a prompt. GrowthFragment and GrowthHistoryActivity both start this activity, and neither has to change. The result still comes back under "growthdata" with -1, and the field name stays "head". Wiring the history screen to pass the stored value can come later. The existing comment on presetHead's neighbour, date, stays correct, because the date is still set only for tag 1.

A test should cover four cases. Saving with an empty field shows the prompt and leaves the activity open without a result. Saving with a preset of 36.5 stores 36.5 for the preset date. Moving the ruler after a preset makes the ruler value the one that gets saved. A preset of -1 or 0 leaves the field untouched.

@@ -47,6 +47,10 @@
 	 * Preset date from the launch extras; it is set only when tag is 1.
 	 */
 	private String date;
+	/**
+	 * Preset head value from the optional "head" extra, or -1 when none was passed.
+	 */
+	private float presetHead = -1F;
 
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.growth_head_layout);
@@ -68,10 +72,16 @@
 		} else if (tag == 2) {
 			this.userInfo = (UserInfo) intent.getSerializableExtra("userInfo");
 		}
+		// An optional "head" extra carries a value already known for that date, whatever the tag.
+		this.presetHead = intent.getFloatExtra("head", -1F);
 		CommonTitleView mCommonTitleView = (CommonTitleView) findViewById(R.id.title);
 		mCommonTitleView.setTitle("历史记录");
 
 		this.head_text = ((TextView) findViewById(R.id.head_text));
+		// Shows a preset value so it can be saved again without moving the ruler; moving the
+		// ruler replaces it as before.
+		if (this.presetHead > 0F)
+			this.head_text.setText(this.presetHead + "");
 
 		this.horizontalRuler = ((HorizontalRuler) findViewById(R.id.growth_head_ruler));
 		// Ruler values are ten times the shown number; see onValueChange.
@@ -159,6 +169,22 @@
 		this.head_text.setText(head);
 	}
 
+	/**
+	 * Reads the head value shown in head_text, or returns -1 when the text is empty or is not a
+	 * number.
+	 */
+	private float readHeadText() {
+		String text = this.head_text.getText().toString().trim();
+		if (TextUtils.isEmpty(text))
+			return -1F;
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1F;
+		}
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.growth_time:
@@ -170,7 +196,12 @@
 			mSelectBirthday.update(0, 0, -1, -2);
 			break;
 		case R.id.growth_btn:
-			float head = Float.parseFloat(this.head_text.getText().toString());
+			float head = readHeadText();
+			// Nothing valid to store yet: ask for a value and keep the screen open.
+			if (head <= 0F) {
+				Toast.makeText(this, "请先选择头围", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// round to one decimal place
 			head = (float) ((int) ((head + 0.05) * 10.0) / 10.0);
 			String date = "";
